The local search results list shows each matching note's title, school and teacher as plain text. The user gets no hint of why a row matched what they typed. With several similar results, they have to re-read every row to find the term. I want the search term marked in a distinct colour wherever it occurs in those three fields. Matching should ignore case, and every occurrence should be marked. The search screen should be able to change the term without building a new adapter. Existing code that builds the adapter without a term must keep working and show plain text.

Today the adapter gets a context, the cache preferences and a list of HNote. The constructor stores them and logs the list size. In getView, each row's menu_note_name, menu_rank_school and menu_rank_teacher are filled straight from hNote.getTitle(), getSchool_name() and getTeacher() with setText. The adapter never learns what the user searched for. It has no field for it, and the constructor has no parameter for it. So it cannot show where the match lies, however the list was filtered.

The search screen probably has the query text at the moment it builds the adapter, since it builds it from the matching notes. The natural way to get the term in is a second constructor that also takes a keyword. The existing three-argument constructor stays, because both the search activity and a test call it with exactly three arguments. I make the old constructor delegate with a null keyword. The list-size log then still happens in one place, and the comment saying list must be non-null stays true. An old caller gets exactly today's output, because a null keyword means no highlighting.

I also want a public setter for the keyword that stores the new value and calls notifyDataSetChanged. If the user refines the query while the list stays on screen, the activity can then update the marks without a new adapter. The notify call is needed because rows already on screen were bound with the old term and only change when getView runs again.

Input from a search box is often padded or empty. I pass the keyword through a small normalising helper used by both the constructor and the setter. It trims the value and turns an empty or whitespace-only result into null. The rest of the adapter then has one test, keyword == null, for "nothing to highlight". Without this step, a keyword of " " would mark every run of two spaces, and an empty string would make the matching loop never end.

The marking itself is a private helper that takes a field's text and returns a CharSequence. TextView.setText accepts a CharSequence, so the three setText calls in getView only need to wrap their argument. If the text is null or empty, or there is no keyword, the helper returns the text unchanged. A null title then still reaches setText as null, as it does now. Otherwise it walks the text and, at each index, asks String.regionMatches with ignoreCase set to true whether the keyword starts there. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past the match. If not, it moves on by one character.

I chose regionMatches over a simpler lowercase-both-strings-then-indexOf approach on purpose. Lowercasing can change string length for some characters. Indices found in the lowercased copy would then point to the wrong places in the original, and setSpan could even go out of range. regionMatches compares in place on the original text, so every index is a real index into what the TextView shows. For Chinese titles and school names, which this app probably shows a lot, case makes no difference and the comparison is plain. For Latin text it gives the case-insensitive match a user expects.

Matches do not overlap, because the index jumps by the keyword length after each hit. With keyword "aa" and text "aaa", one span covers characters 0 to 2 rather than two overlapping ones. Overlapping spans of the same colour would look the same anyway, so this only avoids needless span objects. The SpannableString is created only when the first match is found. A field with no match comes back as the original String and costs nothing extra.

Some examples. With keyword "math" and a title "Advanced Math notes", the present code shows the title uncoloured. Under the new code, "Advanced " is nine characters, so the match starts at index 9, and characters 9 to 13 ("Math") are coloured. With the same keyword and a title "Mathematics for Math majors", spans cover 0 to 4 and 16 to 20. With the three-argument constructor, or with a keyword of "   ", both titles come back exactly as given, as plain text.

Row recycling needs a thought, because this adapter relies on convertView reuse through the tagged ViewHolder. Each bind calls setText on all three fields, and setText replaces the whole text with its spans. A recycled row that showed a highlighted title never keeps a stale mark when it is rebound to a note without a match. The header and footer visibility logic, and the click listener that reads uid from cacheSp and starts NoteDetailActivity with the note's nid, are unrelated and stay as they are.

The colour is a private constant, an opaque orange given as an ARGB int. I do not reference a colour resource, because I cannot rely on one existing in the project's resources, and a literal keeps the change self-contained. If the design later wants a themed colour, it can move into resources. The download count field is not highlighted. It is a count, not text the user searches by.

New imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. The file already uses several android.widget and android.view classes, so that is in keeping. Field and method names follow the file's plain style. The added constructor and setter carry javadoc in the same form as the existing constructor comment.

A test should pin down a few things. A three-argument adapter's title TextView holds text with no ForegroundColorSpan. A four-argument adapter with keyword "math" and title "Advanced Math notes" has exactly one span, from 9 to 13. A title with two occurrences gets two spans. A whitespace-only keyword gives no spans. After setKeyword on an existing adapter, a newly bound row shows the new term's span and not the old one. The existing test that binds position 1 into the view recycled from position 0 should behave as before, since it uses the three-argument constructor.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,26 @@
 	public static final Integer FEED_ADAPTER_GROUP = 0;
 	private Integer adapterType;
 	private static boolean isDisplay = false;
+	/** Colour used to mark the search keyword inside titles, schools and teachers. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword to highlight, or null when nothing is highlighted. */
+	private String keyword;
 	
 	/**
 	 * list must be non-null, since its size is logged right away and later read by getCount.
 	 */
 	public LocalSearchAdapter(Context context, SharedPreferences cacheSps, List<HNote> list) {
+		this(context, cacheSps, list, null);
+	}
+
+	/**
+	 * Same as above, and marks every case-insensitive occurrence of keyword in the title, school
+	 * and teacher of each row. A null or blank keyword shows the plain text.
+	 */
+	public LocalSearchAdapter(Context context, SharedPreferences cacheSps, List<HNote> list, String keyword) {
 		
 		listString = list;
+		this.keyword = normalizeKeyword(keyword);
 		mContext = context;
 		cacheSp = cacheSps;
 		commonService = new CommonService(mContext);
@@ -70,6 +87,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the rows, so the same adapter can follow a new
+	 * query. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,9 +148,11 @@
 			viewHolder.search_exp_footer.setVisibility(View.GONE);
 		}
 		
-		viewHolder.menu_note_name.setText(hNote.getTitle());
-		viewHolder.menu_rank_school.setText(hNote.getSchool_name());
-		viewHolder.menu_rank_teacher.setText(hNote.getTeacher());
+		// setText replaces any spans left from an earlier bind, so recycled rows never keep stale
+		// highlights.
+		viewHolder.menu_note_name.setText(highlight(hNote.getTitle()));
+		viewHolder.menu_rank_school.setText(highlight(hNote.getSchool_name()));
+		viewHolder.menu_rank_teacher.setText(highlight(hNote.getTeacher()));
 		viewHolder.menu_rank_ranknum.setText(hNote.getDownload_num());
 		// The listener is replaced on each bind, so a recycled row opens the note now at its
 		// position.
@@ -142,6 +170,40 @@
 		return convertView;
 	}
 	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 * Text is returned unchanged when it is empty, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	static class ViewHolder {
 		TextView menu_note_name;
 		LinearLayout menu_rank_list;
